The date picker callback for the diary and birth date screens does not give a clean start of day: hours, minutes and seconds are zeroed, but the milliseconds left in the shared calendar carry through into the stored birth date and the date checked against the age limit. In the diary branch, a day that yields no key silently becomes key 0. The screen then shows its progress overlay and switches to a diary id ending in "_0". Picked dates should be exactly midnight, and a day without a key should leave the current diary alone. The two branches should also be easier to follow.

The listener serves two screens through one `switch` on `kind`. Case 0 is the diary screen and every other value is the birth date screen. Both branches begin by calling `calendar.set(year, month, dayOfMonth, 0, 0, 0)` on the shared `Calendar` and then `calendar.getTime()`. That six-argument `set` does not touch `Calendar.MILLISECOND`. An existing comment in case 0 says as much: milliseconds keep whatever value the calendar already held. The caller most likely builds that calendar from the current moment, so the leftover is probably whatever millisecond the dialog was opened at.

For the diary branch this does not matter for the key. The `Date` is only formatted as `yyyyMMdd` before `pg.g_2.T` sees it. The birth date branch is different. It passes `time` to `owner.isOverEleven(time)` and stores `calendar.getTime()` in `owner.birthDate`. Suppose the user picks 5 March 2014 and the calendar held 12:34:56.789. Today `birthDate` becomes 5 March 2014 00:00:00.789 rather than midnight. The value is not really "the day", and any exact comparison at the age boundary could come out differently from what the day alone implies. The shared calendar is also left with that odd millisecond for whoever reads it next.

The second weakness is in case 0. `pg.g_2.T(it)` returns a nullable `Long`, and the line `long longValue = T != null ? T.longValue() : 0;` turns a missing key into 0. Nothing stops the flow after that. If the diary currently shown has any `daytime` other than 0, the comparison `longValue != owner.diary.daytime` is true. The progress overlay `writediary_progressparent` is made visible, `owner.diaryId` becomes the user id followed by "_0", and the cached list is searched for it. When nothing matches, a placeholder `Diary` with key 0 replaces `owner.diary`. For user "u1", a pick that produces no key moves the screen to diary "u1_0", which does not stand for any real day. The existing comment documents this fallback rather than justifying it.

I want two outcomes. First, every picked date is the exact start of the day, with milliseconds zeroed as well. Second, a day without a key leaves the diary screen exactly as it was. I also want to make the switch easier to read, since both fixes touch it.

For the start of day, I am adding a private `startOfDay(year, month, dayOfMonth)` helper. It calls the same six-argument `set` on `this.calendar`, then `calendar.set(Calendar.MILLISECOND, 0)`, and returns `calendar.getTime()`. Both branches call it in place of their duplicated pair of lines, so the two screens cannot drift apart again.

I could instead add the millisecond line twice, once in each branch. The duplication is what let the gap exist in the first place, so one helper is the better choice. The helper still mutates the shared calendar rather than a copy. In the birth date branch, `Date time2 = calendar.getTime()` reads that same calendar after the age check, so it must hold the picked day. Keeping the mutation preserves that, and it keeps the calendar pointing at the last picked day for any later dialog.

In case 0, the local `Calendar calendar` becomes unused once the helper exists, so I drop it together with the comment about milliseconds, which would now be false. In the default branch, I keep `Calendar calendar = this.calendar;` because `time2` still reads it. Only the `set` and `getTime` pair becomes `Date time = startOfDay(year, month, dayOfMonth);`.

For the missing key, the straightforward choice is to `break` out of the case as soon as `T` is null, before anything is shown or assigned. I considered keeping 0 but skipping the overlay. That would still rewrite `owner.diaryId` and `owner.diary` to something that names no day, which is the actual harm. Leaving early matches how the branch already treats a pick of the day that is already shown: nothing changes.

After the guard, `longValue` is simply `T.longValue()`, and the existing comparison with `owner.diary.daytime` stays as it is. The `break` sits inside the `case 0` block, so it leaves the `switch` and then the method, the same path a normal finish takes.

The hand-rolled search is a `while (true)` over an explicit `Iterator` with an `Object found` and a cast back to `Diary`. It is long for what it does. I am moving it into a private static `findCachedDiary(String diaryId)` that runs a for-each over `DiaryFragment.diaries` and returns the first entry for which `ig.h_2.a(next.diaryId, diaryId)` holds, or null otherwise. The match rule and the first-match-wins order are exactly the same. The placeholder creation after it does not change.

The list was already iterated with `iterator()` and typed as `Diary`, so a for-each over it should compile the same way. I still have to check that the field is declared as an iterable of `Diary`, which it probably is. With the loop gone, the `java.util.Iterator` import is no longer used, so it goes.

To give the branch values names, I am adding public constants: `KIND_DIARY` as 0 and `KIND_BIRTH_DATE` as 1. The diary case label uses the first one. Both are compile-time constants, so the `switch` label stays legal. Callers elsewhere pass literal 0 from the diary screen and literal 1 from the click dispatcher, and those values mean exactly what they meant before. The field `kind`, the constructor signature and the `owner` type are all untouched. The doc comment on `kind` changes to name `KIND_DIARY`, and the file header changes to describe the zeroed milliseconds and the early exit.

Now the edge cases. A pick of the day already shown still does nothing. A pick whose key resolves to a cached diary still switches to that cached object and then either fetches or loads it according to `pg.h_2.X(diary.title)`. A day with no key now does nothing even when the current diary's `daytime` is nonzero.

In the birth date branch, the accept and reject decision still rests only on `isOverEleven`. The formatted text in `member_birth_day` still comes from the picker's year, month plus one and day, so the text for a given pick is unchanged. The only visible difference there is that `birthDate` is now exactly midnight. Anything that serializes it would see a millisecond field of zero, which is the value a date-only field should have.

A test should pick a day after setting the calendar to a time with nonzero milliseconds. It should then assert that `birthDate.getTime() % 1000` is zero and that the calendar's `MILLISECOND` is 0.

For the diary branch, a test should stub the key lookup to return null while the current diary has a nonzero `daytime`. It should assert that `owner.diaryId` and `owner.diary` are unchanged and that the overlay was not made visible.

A third test should check the cached search. With two cached diaries whose ids match under `ig.h_2.a`, the first one is chosen. With no match, a placeholder whose id is the user id, an underscore and the key replaces the current diary.

@@ -1,10 +1,11 @@
 /*
- * Date picker callback shared by two screens, with kind choosing the branch: kind 0 moves
+ * Date picker callback shared by two screens, with kind choosing the branch: KIND_DIARY moves
  * WriteDiaryActivity to the diary for the picked day, and any other kind sets the birth date on
- * ConnectActivity. Both branches first set the shared Calendar to the start of the picked day. In
- * the diary branch, the day becomes a yyyyMMdd key and the diary id is built as userId_key. The
- * cached DiaryFragment.diaries list is searched for that id, and a placeholder Diary is made when
- * none matches. The diary is then either fetched through DiaryDateCallback or loaded directly,
+ * ConnectActivity. Both branches first set the shared Calendar to the exact start of the picked
+ * day, milliseconds included. In the diary branch, the day becomes a yyyyMMdd key and the diary id
+ * is built as userId_key; a day that yields no key leaves the current diary in place. The cached
+ * DiaryFragment.diaries list is searched for that id, and a placeholder Diary is made when none
+ * matches. The diary is then either fetched through DiaryDateCallback or loaded directly,
  * depending on pg.h_2.X applied to its title.
  */
 package app.diary;
@@ -31,12 +32,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class DiaryDateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** Kind used by WriteDiaryActivity to move to the diary of the picked day. */
+    public static final int KIND_DIARY = 0;
+    /** Kind used for ConnectActivity's birth date; every kind other than KIND_DIARY acts the same. */
+    public static final int KIND_BIRTH_DATE = 1;
+
     /**
-     * The value 0 selects the diary branch; every other value selects the birth date branch.
+     * KIND_DIARY (0) selects the diary branch; every other value selects the birth date branch.
      */
     public final int kind;
     public final Calendar calendar;
@@ -55,20 +60,19 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (this.kind) {
-            case 0: {
-                Calendar calendar = this.calendar;
+            case KIND_DIARY: {
                 WriteDiaryActivity owner = (WriteDiaryActivity) this.owner;
-                // Hours, minutes and seconds are zeroed, but milliseconds keep whatever value the
-                // calendar already held.
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                Date time = calendar.getTime();
+                Date time = startOfDay(year, month, dayOfMonth);
                 // The picked day is written as eight digits: four for the year, then a 1-based
                 // month and the day, each zero-padded to two digits.
                 String it = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(time);
                 Long T = pg.g_2.T(it);
-                // When pg.g_2.T returns null, the key falls back to 0, and that 0 then goes into
-                // the diary id.
-                long longValue = T != null ? T.longValue() : 0;
+                // When pg.g_2.T returns null the day has no key. The current diary, the overlay
+                // and owner.diaryId are then left alone rather than moving to an id ending in _0.
+                if (T == null) {
+                    break;
+                }
+                long longValue = T.longValue();
                 // Picking the day that is already shown does nothing, so the progress overlay and
                 // the reload only happen on a real change.
                 if (longValue != owner.diary.daytime) {
@@ -76,23 +80,8 @@
                     // For example, user "u1" with key K gives the id "u1_K". The search below and
                     // any new Diary both use this id.
                     owner.diaryId = MainActivity.Companion.getUserId() + "_" + longValue;
-                    // This is a linear search of the cached list using ig.h_2.a on the ids. The
-                    // first match wins, and found stays null when nothing matches.
-                    Iterator<Diary> it2 = DiaryFragment.diaries.iterator();
-                    Object found;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Diary next = it2.next();
-                            if (ig.h_2.a(next.diaryId, owner.diaryId)) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    Diary diary = (Diary) found;
+                    // The cached list is searched with ig.h_2.a on the ids; the first match wins.
+                    Diary diary = findCachedDiary(owner.diaryId);
                     if (diary == null) {
                         String str = owner.diaryId;
                         // A placeholder carrying the new id and key, with empty string fields, so
@@ -113,8 +102,7 @@
             default: {
                 Calendar calendar = this.calendar;
                 ConnectActivity owner = (ConnectActivity) this.owner;
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                Date time = calendar.getTime();
+                Date time = startOfDay(year, month, dayOfMonth);
                 // isOverEleven alone decides whether the date is accepted. A rejected date leaves
                 // birthDate and the text field unchanged.
                 if (owner.isOverEleven(time)) {
@@ -143,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Moves the shared calendar to the very start of the picked day, with hours, minutes, seconds
+     * and milliseconds all zeroed, and returns that instant. The month is the picker's 0-based
+     * month.
+     */
+    private Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = this.calendar;
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first diary in the cached DiaryFragment.diaries list whose id matches diaryId
+     * under ig.h_2.a, or null when none does.
+     */
+    private static Diary findCachedDiary(String diaryId) {
+        for (Diary next : DiaryFragment.diaries) {
+            if (ig.h_2.a(next.diaryId, diaryId)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
